decodePolyline always assumes the encoded string carries five decimal places. Some routing services write the same format with six, and such a route decodes without any error into points that are ten times too large, so the line lands far from the road. Callers should be able to tell decodePolyline how many decimal places the string was written with, from 1 to 6. Anything outside that range should be refused with an IllegalArgumentException rather than guessed at. Existing calls that pass only the string must keep returning exactly what they return today.

decodePolyline takes a string and nothing else. It keeps integer running totals for latitude and longitude, and when a point is complete it multiplies both by 1e-5 and hands them to LatLng. That factor is the only place where the number of decimal places enters the decoding. The chunk arithmetic, with its offset of 64 and shifts of five bits, works on whole units and does not care what a unit is worth in degrees.

The weakness is that the unit is a property of whoever wrote the string, not of the format. Five places is the common choice, but six is in real use among routing services. The string carries no marker for it, so the method has no means of noticing a mismatch. Take a latitude of 38.5 written with six places: the running total is 38500000, and the present line turns it into 385 degrees. LatLng clamps latitude to 90, so the caller gets a point at the pole and no exception.

Since the string cannot say what it is, the caller has to. I considered detecting the precision by checking whether totals fall outside the legal range, but that fails for the cases that matter most. A six-place route near the equator and the prime meridian, say at latitude 3, comes out as 30 under the present factor, which is a perfectly legal latitude. A guess that works for some cities and not for others is worse than an explicit argument.

So I want a second form of decodePolyline that takes the precision, with the one-argument form passing five to it. StreetHailActivity calls the method with just the polyline string, and that call has to keep compiling and keep its results. Keeping one decoding loop behind both forms also means the chunk reading cannot drift apart between them.

Keeping results means bit for bit, not merely close. The obvious way to get a factor from a precision is Math.pow with a negative exponent, but its specification allows a small error in the last place, so I would not rely on it giving the same double as the literal 1e-5. Dividing by 100000 instead of multiplying has the same drawback, because it can round differently for some totals. A small table of literals from 1e-1 to 1e-6 avoids the question: precision 5 picks out the very 1e-5 that is used now, and the multiplication keeps its form.

The upper limit of six comes from the int arithmetic. Each delta arrives doubled, with the sign in the lowest bit, which is why the decoder tests result & 1 and then shifts right by one. At six places the largest sensible longitude delta, 360 degrees, is 360000000 units, or 720000000 once doubled, and that fits easily. At seven places a first longitude near 180 is 1800000000 units and doubles to 3600000000, beyond the int maximum of 2147483647. Supporting it would mean moving the accumulation to long for a precision I have no reason to expect, so I would rather refuse it clearly.

A precision of zero or below, or of seven and above, therefore throws IllegalArgumentException with the offending number in the message. Without the check the table lookup would fail anyway, but with an array index error that says nothing about polylines. The check comes before the string is touched, so a bad precision is reported even for an empty string. With a valid precision, an empty string still gives an empty list, and a string cut off in mid-value still fails in charAt as the comment describes.

The example already in the comments makes a good check. For "AA" each delta is 1. Under the present lines, and under the new one-argument form, the point is (0.00001, 0.00001). With precision 6 the totals are the same but the factor is 1e-6, so the point is (0.000001, 0.000001). "??" has deltas of zero and gives (0, 0) whatever the precision.

Several comments state five places as a fact and would become false for the new form: the remark that the totals are scaled by 1e-5, and the worked "AA" example. They need to speak of the chosen precision instead, and the description at the top of the file should mention the option. The new method's own comment should warn that a wrong precision raises no error, since that is the trap a caller can still fall into.

A test should pin down that the one-argument form and precision 5 give equal points for the same string, comparing doubles without a tolerance. It should also cover "AA" at precision 6, a longer string with negative deltas whose coordinates come out ten times smaller at 6 than at 5, and the refusals at 0 and 7, with 1 and 6 accepted as the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers. They build marker options with a drawable icon and decode encoded polyline
- * strings into LatLng lists. They also compute distance and bearing through
+ * strings into LatLng lists, with five decimal places unless the caller gives another precision.
+ * They also compute distance and bearing through
  * android.location.Location, and test coordinate equality within 1e-5 degrees, which both the
  * LatLng and GeoPoint comparisons use.
  */
@@ -22,6 +23,20 @@
 public class MapUtils {
 
     /**
+     * Decimal places assumed when the caller does not give a polyline precision.
+     */
+    private static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Degrees per encoded unit, indexed by precision minus one. The values are literals rather
+     * than computed powers of ten, so precision 5 scales by exactly 1e-5.
+     *
+     * The table stops at six places because the decoder collects each doubled delta in an int. At
+     * seven places a longitude near 180 degrees would overflow it.
+     */
+    private static final double[] POLYLINE_SCALES = {1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
+
+    /**
      * Only the icon is set; no position is set, so the caller supplies one.
      */
     public static MarkerOptions createMarkerOptions(Context context, int resource) {
@@ -36,18 +51,38 @@
     }
 
     /**
-     * Method to decode encoded polyline points
+     * Method to decode encoded polyline points written with five decimal places
      *
      * @param encoded
      */
     public static List<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Method to decode encoded polyline points written with the given number of decimal places
+     *
+     * The string does not record its own precision, so the caller has to know which one its
+     * source uses. A wrong precision within the range raises no error; the points simply land in
+     * the wrong place.
+     *
+     * @param encoded
+     * @param precision decimal places per coordinate, from 1 to 6
+     * @throws IllegalArgumentException if the precision is outside that range
+     */
+    public static List<LatLng> decodePolyline(String encoded, int precision) {
+        if (precision < 1 || precision > POLYLINE_SCALES.length) {
+            throw new IllegalArgumentException("Polyline precision must be between 1 and "
+                    + POLYLINE_SCALES.length + ", got " + precision);
+        }
+        double scale = POLYLINE_SCALES[precision - 1];
         int len = encoded.length();
         int index = 0;
         int lat = 0;
         int lng = 0;
         List<LatLng> poly = new ArrayList<>();
         // Each pass reads one latitude chunk sequence, then one longitude chunk sequence. Both are
-        // deltas added to running totals, and the totals are scaled by 1e-5. An empty string
+        // deltas added to running totals, and the totals are multiplied by scale. An empty string
         // yields an empty list; a string ending mid-value throws StringIndexOutOfBoundsException
         // from charAt.
         while (index < len) {
@@ -57,7 +92,8 @@
             do {
                 // Subtracting 64 and starting result at 1 telescope to the usual offset-63 masked
                 // sum, so no masking is needed. Example: "AA" gives b = 1 and result 2, which is
-                // even, so each delta is 1 and the point is (0.00001, 0.00001); "??" gives (0, 0).
+                // even, so each delta is 1 and the point is (0.00001, 0.00001) at precision 5 or
+                // (0.000001, 0.000001) at precision 6; "??" gives (0, 0) at any precision.
                 b = encoded.charAt(index++) - 64;
                 result += b << shift;
                 shift += 5;
@@ -75,7 +111,7 @@
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            poly.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            poly.add(new LatLng(lat * scale, lng * scale));
         }
 
         return poly;
